The Mode column in the support reports grid only ever shows something for reports whose schedule is active. A report with a suspended schedule gets an empty cell, the same as a report with no schedule at all, so support staff cannot tell the two apart. Pages that want it should be able to show suspended schedules in that column. Pages that don't opt in should keep today's output.

When a row is built, the code already sorts every report's schedule into one of three states. An active operation is Scheduled with activeType 1 and the enabled clock image. An inactive operation is Suspended with activeType 2 and the disabled clock image. A missing operation is Undefined with activeType 0. The Mode cell, data[i][4], is filled only when activeType == 1, so the Suspended image and label are computed and then thrown away. The grid ends up with one kind of empty cell that stands for two quite different situations: a report that will never run because it has no schedule, and a report whose schedule exists but is paused.

The simplest fix would be to drop the activeType check and always write activeImg+"^"+activeStr. That changes the grid for every page that uses this model today. It would also put an Undefined entry with an empty image in front of the caret for reports without a schedule, and the Mode renderer probably doesn't expect that. I'd rather add an opt-in flag, showSuspendedMode, defaulting to false, with a getter and setter placed next to the other fields and accessors at the top of the class. Like reportType, it has to be set before init, because initData reads it while filling rows. Undefined stays empty in both modes, since there is no image for it and "no schedule" already reads naturally as a blank cell.

Nothing else needs to move. The Suspended cell uses the same "image^label" form that the Scheduled cell already uses, so whatever renders column 4, which is created with type 6 and is probably an image-plus-label column, handles it unchanged. The comment above the state assignment currently says that only Scheduled fills the Mode cell. That becomes false when the flag is on, so it must be reworded to describe both cases.

Some examples. A report whose XpoScheduledOperation exists but isActive() returns false currently gets "" in column 4. With showSuspendedMode set, it gets baseDirectory+"images/grid/schedClockDisable.gif^Suspended". With the flag left at its default it still gets "". A report with an active operation gets baseDirectory+"images/grid/schedClockEnable.gif^Scheduled" in every case. A report with a null operation gets "" in every case.

A test should build the model with three reports (active, suspended and no schedule) and check column 4 twice. With the default, only the active row is non-empty. After setShowSuspendedMode(true) and init, the suspended row holds the disabled image joined to "Suspended" by "^", and the unscheduled row is still empty. The test should also confirm that the Scheduled value is byte-for-byte identical between the two runs.

@@ -54,6 +54,21 @@
 	 */
 	protected String reportType = "log";
 	
+	/**
+	 * When true, a report whose scheduled operation exists but is inactive shows the Suspended
+	 * image and label in the Mode column. When false, the default, only active schedules fill it.
+	 * Like reportType, it must be set before init.
+	 */
+	protected boolean showSuspendedMode = false;
+	
+	public boolean isShowSuspendedMode() {
+		return showSuspendedMode;
+	}
+	
+	public void setShowSuspendedMode(boolean showSuspendedMode) {
+		this.showSuspendedMode = showSuspendedMode;
+	}
+	
 	public Report[] getReports() {
 		return reports;
 	}
@@ -244,8 +259,8 @@
 			int activeType = 0;
 			
 			// An active operation is Scheduled, an inactive one is Suspended, and no operation is
-			// Undefined. Only Scheduled later fills the Mode cell, with the image and the label
-			// joined by "^".
+			// Undefined. Scheduled always fills the Mode cell later, and Suspended fills it only
+			// when showSuspendedMode is set, each with the image and the label joined by "^".
 			if (schedActive) {
 				activeImg = baseDirectory+"images/grid/schedClockEnable.gif";
 				activeStr = "Scheduled";
@@ -347,7 +362,7 @@
 
 			}
 			
-    		if (activeType == 1) {
+    		if (activeType == 1 || (activeType == 2 && showSuspendedMode)) {
     			
     			data[i][4]=new GridValue(activeImg+"^"+activeStr);
 
